The car record screen can show records that do not belong to the patrolman's lot, and its occupancy counts go stale. The list request on opening goes out before the lot lookup returns. With no lot cached yet, the list is fetched without a lot filter and stays that way after the lot arrives. Pull-to-refresh reloads the records but never the free and occupied counts.

Wanted: pull-to-refresh also refreshes the occupancy figures. Whenever a fresh lot reply names a different lot than the list was loaded for, the list starts over for that lot. A reply for a superseded lot must never end up on screen.

Opening the screen fires three things in a row: getCarParkInfo, getListHead and setParkInfo. The lot lookup is asynchronous, so by the time getCarParkList builds its body, MyApplication.sParkInfo holds whatever was cached before. If nothing was cached, the entity map simply gets no parkingid. The park-info reply then stores the lot and calls setParkInfo, which redraws the counts. Nothing in that reply touches the list, so the records stay unfiltered until the user happens to refresh or search.

The refresh listener has a related gap. onRefresh only resets the no-more-data state and calls getListHead. The total, free and occupied figures at the top come solely from getCarParkInfo, so after a pull they keep showing the numbers from when the screen opened. On a screen about a parking lot, counts that disagree with a freshly reloaded list are misleading.

I want two behaviours. A pull-to-refresh fetches the lot info again alongside the list. And every successful lot reply checks whether the list currently on screen was requested for that same lot; if not, it restarts the list from page 1. For this I need to remember which lot the most recent list request used, so I keep it in a new field, mRequestedParkingId. getCarParkList sets it each time it builds a request.

The type of getParkingid is not something I want to depend on. It might be a number or a string. I keep the request body exactly as it is, with the raw value still put into entityMap, so nothing the server sees changes. For comparison I add a small helper, getCachedParkingId. It returns null when no lot or no obj is cached, and otherwise String.valueOf of the id. Both the list request and the park-info reply go through it, so they always compare the same textual form. TextUtils.equals handles two nulls and a null against a value without extra guards, and TextUtils is already imported.

The reload check sits inside the isSuccess branch of getCarParkInfo, next to setParkInfo. That matches the existing rule that the view only redraws on success. sParkInfo is still stored even when isSuccess is false, as before. A failed lookup therefore does not trigger a list reload, though a later list request will still pick up whatever was stored.

There is an obvious alternative: chain the list request inside the park-info callback and never send it from onCreate directly. That would delay the list on every launch, even when the cached lot is already right. The list would also vanish entirely if the lookup failed. Reloading only when the lot actually differs keeps the common case at a single list request, exactly as today.

Reloading introduces a race. Request A goes out for no lot or the old lot, then request B goes out for the new lot. Both are page 1 requests, and A's reply may arrive after B's. Under the present success handler, a page 1 reply replaces mList outright, so a late A would overwrite B with the wrong lot's records. To prevent that, getCarParkList captures the id it used in a final local, requestParkingId. The success callback compares that local with mRequestedParkingId before touching anything. If they differ, a newer request for another lot has superseded this one, and the reply is dropped.

The drop happens before the finishRefresh and finishLoadmore pair. The refresh or load-more indicator is then closed by the reply that actually fills the list, not by the stale one. If the newer request fails instead, its onError still calls both finish methods, so the indicator cannot hang. The same holds for a load-more in flight when the lot changes. Its page n reply for the old lot is dropped. getListHead has already reset mCurrentPage to 1 and isCanLoadMore to true for the new lot, so the paging state is consistent with the reply that will follow.

Example one: sParkInfo is null at launch and the lookup returns parkingid 7. Today the list request carries no parkingid, and the screen keeps the unfiltered records after the counts appear. With the change, mRequestedParkingId is null and getCachedParkingId returns "7". They differ, so getListHead runs and a second page 1 request goes out with parkingid 7. If the first reply lands after it, its requestParkingId of null no longer matches "7" and it is ignored. Example two: lot 7 is already cached and the reply is again lot 7. Both sides read "7", no reload happens, and the screen makes one list request as it does now.

Pull-to-refresh now calls getCarParkInfo before getListHead. In the usual case the lot is unchanged, so only the counts update and the list reloads once. If the lot did change between refreshes, the list request sent by the pull is superseded by the reload, and its reply is dropped by the same check. Search and the search icon still go through getListHead, so they record the lot they used like any other request.

Several comments have to follow the new behaviour. The onCreate comment should say the list restarts for the lot once the fresh reply names a different one. The getCarParkInfo comment needs the reload rule, and the listener comment should mention that a refresh refetches the occupancy. The new field and helper get short comments explaining why the id is kept as text.

A test should pin down four things. On launch with no cached lot, a lot reply with some id causes a second list request whose entity includes that parkingid. A late reply to the first request does not replace the list. A lot reply with the same id as the last list request causes no extra list request. And a pull-to-refresh issues both the lot lookup and a page 1 list request.

@@ -61,6 +61,13 @@
      */
     private List<CarRecordInfo.ObjBean.RecordsBean> mList;
 
+    /**
+     * The lot id (as text) sent with the most recent list request, or null when it was sent
+     * without one. A fresh park-info reply compares against it to decide whether the list must be
+     * reloaded, and list replies sent for any other lot are dropped.
+     */
+    private String mRequestedParkingId;
+
     private SmartRefreshLayout smart_refresh;
     private EditText edit_search;
     private ImageView iv_search_icon;
@@ -112,8 +119,10 @@
 
 
         // The list request is sent without waiting for the park-info reply, so its parkingid
-        // filter is included only if sParkInfo already holds a lot. setParkInfo here likewise
-        // renders whatever is cached, and it runs again when the fresh reply succeeds.
+        // filter is included only if sParkInfo already holds a lot. When the fresh reply names a
+        // different lot (or the first lot at all), the list restarts from page 1 for that lot.
+        // setParkInfo here likewise renders whatever is cached, and it runs again when the fresh
+        // reply succeeds.
         getCarParkInfo();
         getListHead();
         setParkInfo();
@@ -129,7 +138,9 @@
 
     private void getCarParkInfo() {
         // Looks up the lot by the user id in the query string and sends no body. sParkInfo is
-        // stored even when isSuccess is false, but the view is redrawn only on success.
+        // stored even when isSuccess is false, but the view is redrawn only on success. A
+        // successful reply whose lot differs from the one the list was last requested for also
+        // restarts the list from page 1, so the records match the counts shown above them.
         OkHttpManager.getInstance().postJson("https://203.0.113.1:9095/smartparking/patrolmen/getPatrolmenLot?id=" + AccountUtils.getsUserId(), null, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
@@ -139,6 +150,9 @@
                         MyApplication.sParkInfo = info;
                         if (info.isSuccess()) {
                             setParkInfo();
+                            if (!TextUtils.equals(getCachedParkingId(), mRequestedParkingId)) {
+                                getListHead();
+                            }
                         }
                     }
                     Log.d("getCarParkInfo", result);
@@ -177,11 +191,23 @@
         tv_car_into.setText("(已被占用" + occupied + "个车位)");
     }
 
+    /**
+     * Returns the cached lot's parkingid as text, or null when no lot is cached. Both the list
+     * request and the park-info reply use it, so the two always compare the same form of the id.
+     */
+    private String getCachedParkingId() {
+        ParkInfo info = MyApplication.sParkInfo;
+        if (info == null || info.getObj() == null) {
+            return null;
+        }
+        return String.valueOf(info.getObj().getParkingid());
+    }
+
 
     /**
      * Load-more advances the page only while the last response reported more pages; otherwise it
-     * tells the layout there is no more data. Pull-to-refresh clears that state and starts over
-     * from page 1.
+     * tells the layout there is no more data. Pull-to-refresh clears that state, fetches the lot's
+     * occupancy again so the counts are current, and starts the list over from page 1.
      */
     OnRefreshLoadmoreListener mOnRefreshLoadmoreListener = new OnRefreshLoadmoreListener() {
         @Override
@@ -197,6 +223,7 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             smart_refresh.resetNoMoreData();
+            getCarParkInfo();
             getListHead();
         }
     };
@@ -234,6 +261,11 @@
             entityMap.put("parkingid", MyApplication.sParkInfo.getObj().getParkingid());
         }
 
+        // Remembered so a later park-info reply can tell whether this list belongs to its lot,
+        // and captured for the reply below so a list for a superseded lot is never shown.
+        final String requestParkingId = getCachedParkingId();
+        mRequestedParkingId = requestParkingId;
+
         String license = edit_search.getText().toString();
         if (!TextUtils.isEmpty(license)) {
             entityMap.put("license", license);
@@ -245,6 +277,13 @@
                 try {
                     Log.d("getCarParkList", result);
                     CarRecordInfo info = GsonUtil.GsonToBean(result, CarRecordInfo.class);
+
+                    // A newer request for a different lot has been sent since this one, so this
+                    // reply would show another lot's records. It is dropped, and the newer reply
+                    // (or its error) closes the refresh and load-more indicators instead.
+                    if (!TextUtils.equals(requestParkingId, mRequestedParkingId)) {
+                        return;
+                    }
 
                     // Both finish calls run because either a refresh or a load-more may have
                     // issued this request.
